Changing `big` on the search image adapter while results are displayed leaves rows already on screen with their old cover layout until they happen to be rebound, so the list can mix both styles. Visible rows should follow a changed value straight away.

Today `big` is a plain `var` in the primary constructor, so assigning it only stores a new Boolean. Nothing tells the `RecyclerView` that the rows are out of date, and the class comment admits as much: rows on screen keep their earlier cover choice until they are rebound. After a switch, rows that scroll in use the new value while their neighbours keep the old one. Any screen that wants to offer a layout toggle has to know this and refresh the list itself.

I want the adapter to own that refresh, because it is the adapter that knows the flag affects binding. `big` becomes a constructor parameter plus a property of the same name with a custom setter that calls `notifyDataSetChanged()`. A separate method for switching would leave the plain assignment as a trap. I also considered notifying only the landscape rows, since portrait and square covers go to the big view anyway, but that needs position arithmetic that must allow for any header views. A full refresh is simpler and fits a rare, list-wide switch.

Take a 1280 by 720 cover on screen with `big` false. Assigning true today changes the field, but the row keeps its normal cover view until something rebinds it. With the setter, the same assignment schedules a rebind, and the row moves to the big view on the next layout. Assigning false when `big` is already false does nothing, because the setter compares the values first, so covers are not reloaded needlessly.

The initial value goes through the property initializer, which bypasses the setter, so construction notifies nobody. `AllImageView` passes true and `SearchImageFragment` passes false, and both constructor calls keep working, as do the Java getter and setter. The new cost is that assigning a different value must happen on the main thread and outside a layout pass, which the property comment should say. A test should register an adapter data observer and check for one change event when the value differs and none when it is equal.

@@ -2,7 +2,7 @@
  * Binds image posts from search results. Each row shows a cover in one of two image views, the
  * poster's avatar and identity data, the post text, the nickname, the publish time, the like count
  * and the like state. isBigImage sends portrait and square covers to the big view. The constructor
- * flag big forces the big view for every row.
+ * flag big forces the big view for every row; switching it later refreshes the list.
  */
 package com.fenvino.android.ui.adapter
 
@@ -16,11 +16,23 @@
 import me.fenvino.android.utils.StringUtils
 
 /**
- * big is mutable, but rows already on screen keep their earlier cover choice until they are
- * rebound.
+ * The constructor value of big is only the starting choice; it can be changed while the list is
+ * on screen.
  */
-class SearchImageAdapter(var big: Boolean) : MylBaseQuickAdapter<SearchEntity.Rows, BaseViewHolder>
+class SearchImageAdapter(big: Boolean) : MylBaseQuickAdapter<SearchEntity.Rows, BaseViewHolder>
     (R.layout.item_search_image) {
+
+    /**
+     * Assigning a different value rebinds the rows, so it must happen on the main thread and not
+     * during a layout pass. Assigning the current value does nothing.
+     */
+    var big: Boolean = big
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Returns true when the parsed width is not larger than the parsed height; 720 by 1280 or 500
